In the VIN field, the cursor and the delete keys go wrong around the spaces between groups. Pasting part of a VIN, such as six characters, leaves the cursor short of the pasted text's end, so the next typed character lands in the wrong place. Typing a space after a full group also loses the cursor position. Backspace or forward delete on a group space changes nothing in the VIN. The cursor should stay right after the character it followed, and deleting a group space should remove the VIN character on that side of it. Grouping and upper case stay as they are.

The watcher rewrites the whole field after every change, so it has to put the cursor back itself. At present it takes the raw cursor offset in the text before regrouping and nudges it: one forward on a multiple of five below 16 when characters arrive, one back on a multiple of five when they go. That is arithmetic on offsets in a string that is about to be replaced, and it only holds when the text was already grouped and a single character changed.

Paste shows the gap most plainly. With an empty field and "ABCDEF" pasted, the cursor is at 6 and the new text is "ABCD EF". Six is not a multiple of five, so the cursor is set to 6, which is between E and F, and typing G next gives "ABCD EGF". In a VIN that is a quiet transposition that is hard to spot. The insertToEnd test handles this for a full VIN, but it covers only a cursor at exactly 17 in text without spaces.

A typed space is the second case. After "ABCD" the raw text becomes "ABCD " with the cursor at 5, the nudge makes it 6, and the regrouped text is "ABCD" again, four characters long. setSelection(6) is out of range, the empty catch swallows the exception, and the cursor stays wherever setText left it, which for an EditText is the start. A space typed inside a group is milder but also wrong: "AB" followed by "CD" with a space typed between them ends with the cursor at 3, past the C.

The third case is deletion. In "ABCD EFGH" with the cursor at 5, backspace removes the space, the regrouping puts it straight back, and only the cursor moves, to 4. Forward delete from 4 is worse, because the text comes back the same and the cursor stays at 4, so the key can never get past the space. The spaces belong to the field and not to the VIN, so a delete key aimed at one should reach the neighbouring VIN character.

The common cause is that the cursor is remembered as an offset in formatted text. The quantity that survives regrouping is the number of VIN characters before the cursor. I count the non-space characters up to the selection start, rebuild the text, and convert that count back into an offset by adding one for every group that starts before the counted characters end. For the pasted "ABCDEF" the count is 6, one group starts at index 4, and the cursor goes to 7, the end. Seventeen pasted characters give 17 plus three spaces, so 20, and the special case is no longer needed.

This also replaces the direction flag. The cursor is always placed right after the last counted character, before any following space. Typing E after "ABCD" gives a count of 5 and an offset of 6, as now. Deleting E from "ABCD E" leaves a count of 4 and an offset of 4, also as now. One rule yields both results, so deleting has no remaining purpose. I considered adding more cases to the existing nudge, but a paste may cross any number of groups and may itself contain spaces, and each case would only describe one more combination.

For the delete keys I need to know which key was used, and by the time afterTextChanged runs both look identical: the space is gone and the cursor sits where it was. The information is only there in beforeTextChanged, while the selection still holds its old value. If exactly one character is going, nothing replaces it, and that character is a space, then a cursor just after it means backspace and a cursor just before it means forward delete. I record the VIN index of the character to drop, and the next formatting pass removes it.

With the present lines, backspace at 5 in "ABCD EFGH" leaves "ABCD EFGH" and cursor 4. With the new ones the recorded index is 3, D goes, the count drops from 4 to 3, and the field shows "ABCE FGH" with the cursor at 3. Forward delete at 4 records index 4, so E goes and the field shows "ABCD FGH" with the cursor still at 4, ready for the next press. The count must only shrink when the dropped character lies before the cursor, which is why the two directions differ there.

A selected space is a different gesture from a key press beside it. When the selection is not collapsed I record nothing, so removing a selected space still only brings it back. Longer deletions have a count above one and take the ordinary path too. The rewrite through setText triggers the callbacks again, so the recording is tied to formatEnabled; otherwise replacing a lone typed space with empty text could look like a key press.

The length limit matters when placing the cursor, because setText passes through the field's filters as well. Eighteen unspaced characters regroup to 21, the field keeps 20, and the converted offset of 21 would be out of range. I cap the offset at the field's actual length after setText. A selection start of minus one counts as zero characters, so the offset is never negative either. With both ends bounded, the empty catch can go, and a genuine mistake there is no longer hidden.

The delegate still gets its afterTextChanged call once per user change, with the spaces stripped. What it can notice is that deleting a group space now delivers a VIN one character shorter instead of the same VIN again. That follows directly from the wanted behaviour, and a delegate that validates or looks up the VIN on each call probably needs no adjustment.

Tests should pin the pasted "ABCDEF" ending with the cursor at 7, a space typed after "ABCD" leaving it at 4, and both delete keys around the space in "ABCD EFGH", checking text, cursor and the value given to the delegate. Ordinary typing across offsets 5, 10 and 15 and deleting back over them deserve checks as well, since those results must not move. A paste of eighteen characters covers the cap at the field's length.

@@ -1,6 +1,7 @@
 /*
  * Text field for a VIN. It limits input to 20 characters, and a VinTextWatcher can rewrite the
- * text in upper case with spaces between groups of four while keeping the cursor near the edit.
+ * text in upper case with spaces between groups of four while keeping the cursor right after the
+ * same VIN character. Deleting a group space deletes the VIN character on that side of it.
  * getVin and the delegate watcher's afterTextChanged both get the text with the spaces removed.
  */
 package com.caltevio.component;
@@ -59,6 +60,9 @@
     public static class VinTextWatcher implements TextWatcher {
 
         private boolean formatEnabled = true;
+        // Index, not counting spaces, of the VIN character that the next formatting pass removes
+        // because the user deleted the space beside it. -1 means none.
+        private int dropIndex = -1;
         private TextWatcher delegate;
         private VinEditText editText;
 
@@ -68,12 +72,11 @@
             editText = et;
         }
 
-        private boolean deleting;
-
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // An edit that adds no characters (after == 0) counts as a deletion. afterTextChanged
-            // uses this to choose which way to move the cursor past a space.
-            deleting = after == 0;
+            // Only here is the old cursor still known, and it tells backspace from forward delete.
+            // formatEnabled is false while setText runs below, which is not a key press.
+            boolean spaceDeleted = formatEnabled && count == 1 && after == 0 && s.charAt(start) == ' ';
+            dropIndex = spaceDeleted ? vinIndexBesideSpace(s, start) : -1;
             if(delegate!=null){
                 delegate.beforeTextChanged(s, start, count, after);
             }
@@ -87,34 +90,23 @@
 
         @Override public void afterTextChanged(Editable s) {
             if (formatEnabled) {
-                int pos = editText.getSelectionStart();
-                // If the cursor is at 17 and the text has no spaces, the cursor goes to the end of
-                // the formatted text instead of to pos.
-                boolean insertToEnd = pos == 17 && !s.toString().contains(" ");
-                char[] data = s.toString().replace(" ", "").toUpperCase().toCharArray();
-                String newText = "";
-                for (int i=0;i<data.length;i++) {
-                    // Spaces go only before indexes 4, 8 and 12 (i<16). "ABCDEFGHJKLMNPRST"
-                    // becomes "ABCD EFGH JKLM NPRST".
-                    newText = newText + (i > 0 && i<16 && i % 4 == 0 ? " " : "") + data[i] ;
+                // The cursor is kept as a number of VIN characters, which regrouping cannot change.
+                int cursor = countVinChars(s, editText.getSelectionStart());
+                StringBuilder vin = new StringBuilder(s.toString().replace(" ", "").toUpperCase());
+                if (dropIndex >= 0 && dropIndex < vin.length()) {
+                    vin.deleteCharAt(dropIndex);
+                    // Backspace drops a character before the cursor, forward delete one after it.
+                    if (dropIndex < cursor) {
+                        cursor--;
+                    }
                 }
-                // A cursor at 5, 10 or 15 sits next to a space. Typing moves it one further,
-                // deleting moves it one back. Example: typing E after ABCD gives "ABCD E", and the
-                // cursor moves from 5 to 6.
-                if (!deleting) {
-                    pos += pos % 5 == 0 && pos>0 && pos < 16 ? 1 : 0;
-                } else {
-                    pos -= pos % 5 == 0 && pos>0 ? 1 : 0;
-                }
+                String newText = groupVin(vin);
                 // setText calls afterTextChanged again. Clearing the flag first keeps that nested
                 // call from formatting a second time.
                 formatEnabled = false;
                 editText.setText(newText);
-                try {
-                    editText.setSelection(insertToEnd ? newText.length() : pos);
-                } catch (IndexOutOfBoundsException e) {
-
-                }
+                // The length filter can cut newText short, so the field's own length is the limit.
+                editText.setSelection(Math.min(groupedPosition(cursor), editText.length()));
                 formatEnabled = true;
                 if (delegate!=null&&editText!=null) {
                     // The delegate gets a new Editable holding the text without spaces, so its
@@ -123,5 +115,59 @@
                 }
             }
         }
+
+        // Index of the VIN character a delete key aims at when it removes the space at the given
+        // position: the one before it for backspace, the one after it for forward delete.
+        // Returns -1 if the space was selected or the cursor is elsewhere.
+        private int vinIndexBesideSpace(CharSequence s, int space) {
+            int cursor = editText.getSelectionStart();
+            if (cursor != editText.getSelectionEnd()) {
+                return -1;
+            }
+            int vinIndex = countVinChars(s, space);
+            if (cursor == space + 1) {
+                return vinIndex - 1;
+            }
+            return cursor == space ? vinIndex : -1;
+        }
+
+        private static int countVinChars(CharSequence s, int end) {
+            int count = 0;
+            for (int i = 0; i < end && i < s.length(); i++) {
+                if (s.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Spaces go only before indexes 4, 8 and 12.
+        private static boolean startsGroup(int index) {
+            return index > 0 && index < 16 && index % 4 == 0;
+        }
+
+        // "ABCDEFGHJKLMNPRST" becomes "ABCD EFGH JKLM NPRST".
+        private static String groupVin(CharSequence vin) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < vin.length(); i++) {
+                if (startsGroup(i)) {
+                    grouped.append(' ');
+                }
+                grouped.append(vin.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        // Position right after the given number of VIN characters in the grouped text: 4 stays 4,
+        // before the space, and 5 becomes 6.
+        private static int groupedPosition(int vinChars) {
+            int position = vinChars;
+            for (int i = 0; i < vinChars; i++) {
+                if (startsGroup(i)) {
+                    position++;
+                }
+            }
+            return position;
+        }
     }
 }
